A UserMessage's delivery status moves from "sending" to "sent" to "delivered", or ends as "failed". The only way to change it is to overwrite the string. An update that arrives late, such as a "sent" after "delivered" has already been stored, therefore sets the message back, and the delivered tick disappears. Callers need a way to apply a status change only when it moves the message forward. It should also allow a failed message to be retried and reject statuses it does not know. The status strings should be named once instead of being repeated as literals, and the existing status checks must behave exactly as they do now.

Today the delivery state of a UserMessage is a plain string field, status, serialized under "status". It is read through four checks: isSending, isSent, isDelivered and isFailed. Each compares a literal against the field, so a null status makes all four false. The only setter for the field is setStatus, which assigns whatever it is given. The view holders use these checks to decide what to draw. For example, the outgoing text holder shows its delivered state when isDelivered is true. Whatever string lands in status last therefore decides what the user sees.

Those four literals imply an order the class never states. A message starts as sending, becomes sent, and then delivered. Failed is the other outcome of sending, and it can be followed by a retry. Because setStatus ignores this order, any code that applies status updates in the order they arrive can move a message backwards. That order does not have to match the real sequence. For example, a delayed "sent" can land on a message already marked delivered. The class is the right place to hold the rule, because it already owns the meaning of the strings through the is… checks.

I want one entry point that applies a status only if it moves the message forward. It should return a boolean so a caller knows whether anything changed and can skip a redraw or save. setStatus stays exactly as it is. It is a plain setter that Gson, Realm and existing callers may rely on, and making it refuse values would silently change what those callers get. The new method sits beside it. setStatus gets a comment saying it does not enforce any order.

To compare statuses I give each one a rank. Null and failed rank 0, sending ranks 1, sent 2 and delivered 3, and anything else is unknown. Null and failed share the bottom rank because both mean the message has not been accepted yet. A normal status is applied only if its rank is strictly higher than the current one. That lets failed go to sending for a retry, and lets null go straight to delivered when an entry first gets a status. Failed is the one case that moves downwards. It is allowed only while the current rank is at most that of sending, so a sending message can fail but a sent or delivered one cannot. A null new status, or one equal to the current status, changes nothing and returns false.

Unknown strings need a decision. I could apply them as they are, but then an unknown value could overwrite delivered. I could also assign them a rank, but that would invent an order the code does not define. Instead the method refuses an unknown new status. It also leaves alone a message whose current status is non-null and not one of the four. If the server ever sends another state, the forward-only path keeps it untouched, and a caller that really wants to force a value still has setStatus.

The four literals become public static final constants, and the is… checks compare against those constants instead of the literals. The constant values are the same strings, so the checks give exactly the results they give now. The stored format stays the same: the persisted field still holds the same text under the same serialized name. Realm probably does not persist static fields, so the constants add nothing to the schema. The rank helper is private and static and takes its argument, so it does not touch managed state. The new method writes through setStatus, like any other caller. As with setStatus on a managed object, it probably still has to be called inside a write transaction. That is the caller's concern and matches how the setter is used today.

Some examples. The current status is "delivered" and "sent" comes in. Today setStatus("sent") makes isDelivered false and isSent true. With the new method the rank of sent, 2, is not above 3, so it returns false, status stays "delivered", and isDelivered stays true. The current status is "failed" and "sending" comes in for a retry. The rank goes from 0 to 1, so the method returns true and isSending becomes true. The current status is "sent" and "failed" comes in. The current rank of 2 is above that of sending, so the method returns false and the message keeps its sent state. Today the same update would turn it into a failure.

Several comments must change with this. The file's header describes the status string as only driving the is… checks, so it should also mention the forward-only update. The comment on the checks talks about comparing "a literal", which becomes a comparison with a constant; its null behaviour stays the same. The status field gets a short comment naming the known values. The setter gets a note that it assigns without ordering.

No caller has to change. Every existing use reads through the is… checks or writes through setStatus, and both behave as before. Code that applies incoming updates can switch to the new method when it wants the protection.

A test should pin down the rank rules directly on an unmanaged UserMessage. It should check that each forward step returns true and sets the status. It should check that a backward step, such as sent after delivered, returns false and leaves the field alone. Failed should be accepted from null and from sending, and refused from sent and delivered. A retry from failed to sending should be accepted. Null, an unchanged value and an unknown string should each return false. The test should also check that a message holding an unknown status is left untouched when a known status comes in.

@@ -4,8 +4,8 @@
  * originalMessage) take part in JSON but are not persisted by Realm. Before a save, onBeforeSave
  * moves the message held in jsonMessage into the persisted message field when that field is still
  * empty. After the save, onAfterSave hands the parent mappings to RealmUtils to fill missing
- * associations. The status string drives the is… delivery checks, and getDate and getDateTime
- * choose between createdAt and updatedAt.
+ * associations. The status string drives the is… delivery checks and can be moved forward only
+ * through advanceStatus, and getDate and getDateTime choose between createdAt and updatedAt.
  */
 package com.zalmevo.app.data.model.realm;
 
@@ -32,6 +32,11 @@
 
 public class UserMessage extends RealmObject implements Realmable<UserMessage>{
 
+    public static final String STATUS_SENDING = "sending";
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_DELIVERED = "delivered";
+    public static final String STATUS_FAILED = "failed";
+
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -93,6 +98,9 @@
     @SerializedName("global")
     public boolean global;
 
+    /**
+     * One of the STATUS_ constants when known; other values are kept as received.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -224,23 +232,57 @@
     }
 
     /**
-     * Each status check compares a literal against status, so a null status makes all four return
+     * Each status check compares a constant against status, so a null status makes all four return
      * false.
      */
     public boolean isSending(){
-        return "sending".equals(status);
+        return STATUS_SENDING.equals(status);
     }
 
     public boolean isSent(){
-        return "sent".equals(status);
+        return STATUS_SENT.equals(status);
     }
 
     public boolean isDelivered(){
-        return "delivered".equals(status);
+        return STATUS_DELIVERED.equals(status);
     }
 
     public boolean isFailed(){
-        return "failed".equals(status);
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Applies newStatus only when it moves delivery forward (sending, sent, delivered), or when it
+     * is failed and the message has not got past sending. A failed message may go back to sending.
+     * Unknown, null or unchanged values are refused, and an unknown current status is left alone.
+     * Returns true when status was changed.
+     */
+    public boolean advanceStatus(String newStatus){
+        if(null==newStatus || newStatus.equals(status)){
+            return false;
+        }
+        int currentRank = statusRank(status);
+        int newRank = statusRank(newStatus);
+        if(newRank<0 || currentRank<0){
+            return false;
+        }
+        if(STATUS_FAILED.equals(newStatus)){
+            if(currentRank>statusRank(STATUS_SENDING)){
+                return false;
+            }
+        }else if(newRank<=currentRank){
+            return false;
+        }
+        setStatus(newStatus);
+        return true;
+    }
+
+    private static int statusRank(String value){
+        if(null==value || STATUS_FAILED.equals(value)) return 0;
+        if(STATUS_SENDING.equals(value)) return 1;
+        if(STATUS_SENT.equals(value)) return 2;
+        if(STATUS_DELIVERED.equals(value)) return 3;
+        return -1;
     }
 
     @Override
@@ -393,6 +435,9 @@
         this.global = global;
     }
 
+    /**
+     * Assigns status as given, without any ordering; use advanceStatus to move it forward only.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
